A value larger than all its tiers together is only taxed up to the end of the last band, and the rest is silently tax free. That suits some tax rules, but where the top rate is open-ended the amount due comes out too low unless every tier list ends in an artificially huge band. Let whoever sets up the tax calculation choose that the part beyond the last band is taxed at the last tier's factor. The tax bonus must stay limited to what the bonus tiers cover, and existing users must get the results they get today.

The tier loop takes the width of each band, taxes that much of the value at the band's factor and carries the rest to the next band. When the list runs out, whatever is still in `remainingValue` is dropped. The comment in the loop says so outright: any value beyond the last band adds no tax. This is therefore a deliberate rule, but it is the only one on offer, and nothing in the result tells a caller that part of the value went untaxed.

With the tiers from that comment, 0–100 at 0.1 and 100–500 at 0.2, a value of 250 gives 10 + 30 = 40, which is right under either rule. A value of 800 gives 10 + 80 = 90, and the last 300 counts for nothing. If the top rate is meant to be open-ended, the answer should be 90 + 300×0.2 = 150. The workaround is a last tier with an enormous `amountTo`, which pushes a tax rule into the data and is easily forgotten when tiers change.

I want this to be a choice made when `TaxationActions` is constructed. `BetSlipAccumulatorConformer`, `BetSlipActionsConformer` and `OpenBetItem` all obtain their tax behaviour by delegating to `TaxationActions()` through the `TaxationAction` interface. An extra method on the class would not be reachable through that delegation, and an extra parameter on `computeTax` would mean changing the interface. A constructor parameter with a default fits the pattern: those three keep compiling as they are, and any one of them can opt in at the point where it delegates.

For the parameter type I prefer a small enum, `ExcessValuePolicy`, over a Boolean. At a delegation site a bare `true` says nothing, while `ExcessValuePolicy.LAST_TIER_FACTOR` states the rule. `UNTAXED` names the present behaviour and is the default. Because the only constructor parameter has a default, the no-argument constructor still exists on the JVM as well.

Inside the loop there is one trap. When the value ends within a band, the branch taxes `remainingValue` and breaks without reducing it. Today that is harmless, since nothing reads the variable afterwards. Once code after the loop looks at it, a value of 250 would leave 150 behind and be taxed on it twice, giving 70 instead of 40. So that branch has to set `remainingValue` to zero before breaking. After that, anything left after the loop really is excess.

The excess is then taxed at `tierFactors.last().factor`, added before the existing rounding to cents so that the total is still rounded once. "Last" means last in the list, which agrees with the order the loop follows. A value that exactly fills the bands, 500 in the example, leaves zero and pays 90 under both policies. A last tier whose `amountTo` is infinite also works: its width is infinite, the remaining value is always smaller, and there is never any excess to handle.

The bonus needs separate thought, because it is worked out by passing the tax amount through the same `computeTax`. If the policy simply applied there too, choosing open-ended taxation would also make the bonus open-ended, which is a different business decision and one that works in the opposite direction. Take a tax of 150 and a single bonus tier 0–100 at 0.05. The bonus today is 5, yet with the last factor extended it would become 7.5. I want it to stay at 5.

One way to get that is a private tier calculation taking a flag, called by both `computeTax` and the bonus step. However, `TaxationActions` is open, so a subclass may override `computeTax`, and today such an override also governs the bonus. Routing the bonus around it would quietly change that. Instead I keep the `computeTax` call and limit the value handed to it to the combined width of the bonus tiers. In the example 150 becomes 100, no excess arises, and the bonus is 5. Under `UNTAXED` the tax is passed on untouched, so the default path does no extra arithmetic that could shift a result.

That limit needs the same band width as the loop, rounded to cents in the same way, so the expression moves into a small `tierWidth` function used by both. If the two roundings ever differed, the limit could miss the end of the last bonus band and leave a sliver of excess. Floating-point summation may still leave a minute remainder, but multiplied by a factor it disappears in the final rounding to cents for ordinary amounts.

Tests should pin both policies on the example tiers: 250 gives 40 under each, 500 gives 90 under each, and 800 gives 90 by default but 150 with the last factor extended. The 250 case matters most, since it catches a forgotten reset before the break. A further test should go through `computeNetWinningsFromPriceAndReturns` with `LAST_TIER_FACTOR` and a tax larger than its bonus tiers, checking that the tax includes the excess while the bonus stops at the end of its last band.

@@ -2,14 +2,32 @@
  * Works out tiered tax on bet payouts. computeTax takes the tiers in list order, taxing each
  * band's width at that band's factor until the value is used up. The net-winnings method caps the
  * returns, taxes both the winnings and the returns through computeTax, then applies the bonus
- * tiers to that tax.
+ * tiers to that tax. ExcessValuePolicy sets what happens to a value larger than all its bands
+ * together.
  */
 package novi.norbevel.library.sportsbook.internal.models
 
 import kotlin.math.min
 import kotlin.math.round
 
-open class TaxationActions : TaxationAction {
+/**
+ * Decides what is due on the part of a value that lies beyond the last band.
+ */
+enum class ExcessValuePolicy {
+    /** The excess adds no tax. */
+    UNTAXED,
+
+    /** The excess is taxed at the factor of the last tier in the list. */
+    LAST_TIER_FACTOR,
+}
+
+/**
+ * @param excessValuePolicy applies to every value taxed through computeTax. The tax bonus is the
+ * exception: it never grows beyond what the bonus tiers cover.
+ */
+open class TaxationActions(
+    private val excessValuePolicy: ExcessValuePolicy = ExcessValuePolicy.UNTAXED,
+) : TaxationAction {
 
     override fun computeTax(value: Double, tierFactors: List<TierFactor>?): Double {
         var tax = 0.0
@@ -22,20 +40,44 @@
             for (tierFactor in tierFactors) {
 
                 // The band width is rounded to cents. With tiers 0–100 at 0.1 and 100–500 at 0.2,
-                // a value of 250 pays 10 + 150×0.2 = 40. Any value beyond the last band adds no
-                // tax.
-                val tierDiff = round(tierFactor.amountTo.minus(tierFactor.amountFrom) * 100) / 100
+                // a value of 250 pays 10 + 150×0.2 = 40. Any value beyond the last band is left
+                // in remainingValue for the excess policy.
+                val tierDiff = tierWidth(tierFactor)
                 if (remainingValue < tierDiff) {
                     tax += remainingValue.times(tierFactor.factor)
+                    remainingValue = 0.0
                     break
                 }
                 remainingValue = remainingValue.minus(tierDiff)
                 tax += tierDiff.times(tierFactor.factor)
             }
 
+            // Only a value larger than all bands together still has something left here.
+            if (excessValuePolicy == ExcessValuePolicy.LAST_TIER_FACTOR) {
+                tax += remainingValue.times(tierFactors.last().factor)
+            }
+
             tax = round(tax * 100) / 100
         }
         return tax
+    }
+
+    private fun tierWidth(tierFactor: TierFactor) =
+        round(tierFactor.amountTo.minus(tierFactor.amountFrom) * 100) / 100
+
+    // Tax beyond the last bonus band earns no bonus, whatever the excess policy says. Under
+    // UNTAXED computeTax already ignores that part, so the tax is passed on as it is.
+    private fun taxCoveredByBonusTiers(
+        tax: Double,
+        taxBonusTierFactors: List<TierFactor>,
+    ): Double {
+        if (excessValuePolicy == ExcessValuePolicy.UNTAXED)
+            return tax
+
+        val bonusTiersWidth = taxBonusTierFactors.fold(0.0) { total, tierFactor ->
+            total + tierWidth(tierFactor)
+        }
+        return min(tax, bonusTiersWidth)
     }
 
     private fun computeTaxFromWinningsAndReturns(
@@ -78,8 +120,11 @@
                 taxBonusTierFactors = taxBonusTierFactors
             )
 
-       // The bonus tiers are applied to the tax amount itself.
-       val taxBonus =  computeTax(value = taxOnWinningsAndReturns, tierFactors = taxBonusTierFactors )
+       // The bonus tiers are applied to the tax amount itself, as far as they cover it.
+       val taxBonus = computeTax(
+           value = taxCoveredByBonusTiers(taxOnWinningsAndReturns, taxBonusTierFactors),
+           tierFactors = taxBonusTierFactors
+       )
 
         // The order is: net payout (never below 0), total tax, then tax bonus.
         return Triple(
